The image upload listener works out an upload percentage on every progress callback and then throws it away, so a chat screen has no way to show how far an image upload has got. Callers should be able to register an optional receiver for a sane 0–100 percentage, including when the server reports no usable content length.

Right now onUIResponseProgress computes a local int, progress, from bytesRead and contentLength and never uses it. Every other outcome of an upload goes somewhere: cancel and failure mark the row MS_FAILED and broadcast an error, and completion rewrites the content and broadcasts. Progress is the only stage that reaches no one. A chat bubble showing a spinner or a percentage over the image has nothing to listen to.

The obvious alternative is a broadcast, like the other outcomes. But the broadcast helpers in use here cover only errors and completion. Progress fires many times per upload, so a broadcast for each callback would be noisy for a signal that usually only the screen that started the upload cares about. A small callback interface with a setter, declared beside the existing public fields, keeps this listener self-contained. Callers that never set it behave exactly as before, and the two constructors keep their signatures. The base class name suggests these callbacks already arrive on the UI thread, so the receiver can probably touch views directly. I have not checked that, though.

The current arithmetic is unsafe at the edges, and that did not matter while the value was discarded. With contentLength 0 and bytesRead 0, the float division gives NaN, which casts to 0. With contentLength 0 and bytesRead 100, it gives Infinity, which casts to Integer.MAX_VALUE. If the length is unknown and reported as -1, bytesRead 300 gives (int) -30000.0f, which is -30000. Once the number reaches a caller, these values have to be tamed. So I only divide when contentLength is positive, and clamp the result to 0–100 in case bytesRead overshoots. When the length is not positive, I report 0 until done is true and 100 after that. That way a caller still sees the upload finish.

Two examples. For bytesRead 512 and contentLength 2048, the present code computes 25 and drops it; the new code delivers 25 to the receiver. For bytesRead 100 and contentLength 0 with done false, the present code computes Integer.MAX_VALUE and drops it; the new code delivers 0, and delivers 100 once done is true. With no receiver set, the method returns at once and nothing else in the class changes. Cancel, failure and completion handling are left exactly as they are.

A test should pin down a few things: that no receiver means no call and no exception; that a normal ratio maps to the expected whole percentage; that bytesRead greater than contentLength clamps to 100; and that contentLength of 0 or -1 yields 0 before done and 100 at done. The receiver gets only a percentage and not a message id, because the progress callback does not carry one. A caller that groups several ids under one upload already knows that group when it creates the listener.

@@ -28,6 +28,19 @@
   public ArrayList<String> messages;
   public Context           mContext;
 
+  /**
+   * Receives upload progress as a whole percentage from 0 to 100.
+   */
+  public interface OnUploadProgressListener {
+    void onUploadProgress(int progress);
+  }
+
+  private OnUploadProgressListener mProgressListener;
+
+  public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+    mProgressListener = listener;
+  }
+
   public ChatImageUploadListener(Context context) {
     mContext = context;
   }
@@ -39,8 +52,18 @@
 
   @Override
   public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-
-    int progress = (int) (1.0f * bytesRead / contentLength * 100);
+    if (mProgressListener == null) {
+      return;
+    }
+    int progress;
+    if (contentLength > 0) {
+      progress = (int) (1.0f * bytesRead / contentLength * 100);
+      progress = Math.max(0, Math.min(100, progress));
+    } else {
+      // Unknown length: only the start and the end can be reported.
+      progress = done ? 100 : 0;
+    }
+    mProgressListener.onUploadProgress(progress);
   }
 
   @Override
